The group AUC job reports only how well each group's scores rank clicks above nonclicks. It says nothing about whether the scores are calibrated, even though each line already carries a score together with its click and nonclick counts. A model can rank perfectly inside a group while predicting twice as many clicks as it gets. We want an opt-in job setting, outputCalibration, that adds per-group predicted clicks, their ratio to actual clicks, and mean log loss to each output line. It should also add matching job-wide totals. With the setting off, output and counters must stay exactly as today.

Today reduce parses each line's score and clamps it into [pctrStart, pctrEnd]. It turns the score into a bin index and adds the line's nonclick and click counts into nonClkMap and clkMap. It then sweeps bins 0 through discretNum with the trapezoid rule. A group with both clicks and nonclicks writes one line: the group id, pv, click total and auc, joined by seperatorOut. It also bumps OK_GROUP, TOTAL_PV and TOTAL_PV_GAUC. Everything the reducer learns about the scores goes into ranking. Once a score is binned, its value is gone, so no calibration figure can come out of the maps afterwards.

That is the gap. AUC cannot see a model that is systematically too high or too low within a group, because shifting every score up keeps the ranking the same. The two standard checks are the ratio of predicted to actual clicks (pcoc) and log loss. Both need the score itself, per line, weighted by that line's counts. The reducer has exactly that information in the parsing loop, once it has read pctr and the two counts. So the figures have to be gathered there, alongside the bin update, and not reconstructed from the maps.

I considered computing calibration from the bins, taking each bin's midpoint score times its counts. It would be cheap, but it is only as precise as discretNum allows. It would also silently depend on the binning, which exists for AUC and has nothing to do with calibration. Summing the exact score per line costs two double additions per line and a log pair. That is negligible next to the split and parse already done.

The sums live in two locals of reduce, predClickSum and logLossSum. They sit next to auc and are reset on every call just as the maps are cleared, so groups never mix. Per line, predicted clicks are pctr times (nonClk + clk). Log loss is the negated sum of clk·ln(p) and nonClk·ln(1−p). I put the log loss formula in a small private helper, lineLogLoss, so the loop stays readable. The helper pulls p into [LOGLOSS_EPS, 1 − LOGLOSS_EPS], with the constant at 1e-15. A score of exactly 0 or 1 therefore gives a large finite loss, never infinity or NaN, which would poison every later sum in the group.

I accumulate only after both Long.parseLong calls succeed. A line with a bad count already jumps to the empty catch and never reaches the maps. Placing the accumulation after those reads keeps the calibration sums and the AUC bins built from exactly the same lines. The score used is the clamped pctr, the same value that picks the bin. That keeps a score far above pctrEnd from counting as more than one predicted click per impression when the range is 0..1.

One input needs care. Float.parseFloat accepts "NaN". A NaN score fails both range checks, and the cast (int) of a NaN expression is 0, so today such a line lands in bin 0. For calibration, a NaN would make the whole group's predClickSum NaN. So right after parsing, I map NaN to pctrStart. That lands in the same bin: (pctrStart − pctrStart)·discretNum over the range is 0. AUC results therefore do not move, and the calibration sums stay finite.

After the AUC is final, the new output follows the existing early return for groups with clickSum·nonclickSum equal to zero. Such groups still write nothing and still count as ERROR_GROUP. For the groups that do reach the output, clickSum and pv are both above zero, so pcoc = predClickSum / clickSum and the mean log loss logLossSum / pv are finite. This does mean an all-nonclick group gets no calibration figure even though one could be defined. I keep that, because the task is to extend the existing line, not to change which groups produce one.

For job-wide figures I follow the pattern TOTAL_PV_GAUC already sets: fractions are scaled by 1,000,000 so they survive as long counter increments. The private Counters enum gains TOTAL_CLICK, TOTAL_PRED_CLICK and TOTAL_LOGLOSS. They are updated only when outputCalibration is on, and only for valid groups, so they line up with TOTAL_PV. The overall pcoc is TOTAL_PRED_CLICK / (TOTAL_CLICK · 1,000,000), and the overall log loss is TOTAL_LOGLOSS / (TOTAL_PV · 1,000,000). I store the unaveraged log loss sum, not the group mean, so the total comes out pv-weighted, matching how the gauc counter is meant to be read. The enum's comment says all of this.

The setting is read with conf.getBoolean("outputCalibration", false), next to the other settings in setup. It defaults off, so existing jobs that never set it get the same four-column lines and the same counters as today. When it is on, three columns follow auc in this order: predicted clicks, pcoc, mean log loss, each joined by seperatorOut like the rest. Anyone parsing the output positionally keeps the first four columns unchanged. The comment above context.write and the class header are updated to describe the extra columns, and the enum comment covers the new counters.

These numbers only mean something when scores are click probabilities. The clamp range is the best hint the reducer has about that. So in setup, if calibration is on and pctrStart is below 0 or pctrEnd above 1, I log a warning. I do not refuse to run, since the AUC part is still valid for any score range.

A worked example: range 0..1, discretNum 100, and a group with two lines. Line A has score 0.2, 8 nonclicks and 2 clicks. Line B has score 0.6, 1 nonclick and 3 clicks. They land in bins 20 and 60. The sweep adds (0+2)·8/2 = 8, then (2+5)·1/2 = 3.5, for 11.5. With 5 clicks and 9 nonclicks, auc is 1 − 11.5/45, about 0.7444, and pv is 14. Today, and with the setting off, the line is the group id, 14, 5 and about 0.7444.

With the setting on, the same group gives predicted clicks 0.2·10 + 0.6·4 = 4.4, up to float-to-double noise from the parsed scores. The pcoc is 4.4/5 = 0.88. Log loss for A is about 3.219 + 1.785 = 5.004, and for B about 1.532 + 0.916 = 2.449. That sums to about 7.453, so the mean is about 0.532 per pv. The line gains 4.4, 0.88 and about 0.532. TOTAL_CLICK rises by 5, TOTAL_PRED_CLICK by about 4,400,000, and TOTAL_LOGLOSS by about 7.45 million.

One subtlety: the sweep reads only subMap(0, discretNum + 1), while the calibration sums include every parsed line. With the clamp in place and a sane range, every index falls in 0..discretNum, so the two agree. Only a misconfigured range, such as pctrEnd below pctrStart, could make them differ. The warning does not cover that case, and I leave it as it is today.

Tests should pin down four things. First, with the setting absent, the output line and the counter set are byte-for-byte what they are now. Second, the two-line example yields 4.4, 0.88 and about 0.532, and the counters are scaled as described. Third, a NaN score stays in bin 0 and leaves the sums finite. Fourth, scores of exactly 0 and 1 give a finite log loss. A further test should show that a line with a non-numeric click count contributes to neither the bins nor the calibration sums.

@@ -5,6 +5,11 @@
  * sweeps the bins in ascending score order with the same trapezoid rule as AucReducer. Each group
  * with both clicks and nonclicks yields one output line and adds to the job counters; the maps are
  * cleared per call, so groups never mix.
+ * When the job sets outputCalibration to true, each call also sums, over the same parsed lines,
+ * the predicted clicks (clamped score times the line's nonclicks plus clicks) and the log loss.
+ * A valid group's line then gets three more columns: predicted clicks, their ratio to actual
+ * clicks (pcoc) and the mean log loss per pv. These are only meaningful when the scores are click
+ * probabilities.
  */
 package com.taobao.husky.eval;
 
@@ -27,12 +32,27 @@
 	/**
 	 * TOTAL_PV and TOTAL_PV_GAUC are summed over valid groups, so a pv-weighted group AUC can be
 	 * read as TOTAL_PV_GAUC / (TOTAL_PV * 1,000,000).
-	 */
-	private enum Counters{ TOTAL_PV, TOTAL_PV_GAUC, TOTAL_GROUP, TOTAL_INST, ERROR_GROUP, OK_GROUP}
+	 * TOTAL_CLICK, TOTAL_PRED_CLICK and TOTAL_LOGLOSS are only updated when outputCalibration is on,
+	 * also over valid groups. Predicted clicks and the log loss sum are scaled by 1,000,000, so the
+	 * overall pcoc is TOTAL_PRED_CLICK / (TOTAL_CLICK * 1,000,000) and the overall pv-weighted log
+	 * loss is TOTAL_LOGLOSS / (TOTAL_PV * 1,000,000).
+	 */
+	private enum Counters{ TOTAL_PV, TOTAL_PV_GAUC, TOTAL_GROUP, TOTAL_INST, ERROR_GROUP, OK_GROUP,
+		TOTAL_CLICK, TOTAL_PRED_CLICK, TOTAL_LOGLOSS}
 
 	public String seperatorIn = "\001", seperatorOut = "\t";
 	public int groupIdIndex = 0, noclickIndex = 0, clickIndex = 0, pctrIndex = 0, discretNum = 0;
 	public double pctrStart = 0, pctrEnd = 0;
+	/**
+	 * Off by default, so the output line and the counters stay as they are unless the job sets
+	 * outputCalibration to true.
+	 */
+	public boolean outputCalibration = false;
+	/**
+	 * Scores are pulled into [LOGLOSS_EPS, 1 - LOGLOSS_EPS] before taking logs, so a score of 0 or 1
+	 * gives a large but finite loss instead of an infinite one.
+	 */
+	private static final double LOGLOSS_EPS = 1e-15;
 	
 	//all map
 	private SortedMap<Integer, Long> nonClkMap = null;
@@ -67,6 +87,12 @@
 		discretNum = Integer.parseInt(conf.get("discretNum"));
 		pctrStart = Double.parseDouble(conf.get("pctrStart"));
 		pctrEnd = Double.parseDouble(conf.get("pctrEnd"));
+		outputCalibration = conf.getBoolean("outputCalibration", false);
+		if (outputCalibration && (pctrStart < 0 || pctrEnd > 1)) {
+			// AUC is still valid for any score range, calibration is not
+			LOG.warn("outputCalibration is on but the score range [" + pctrStart + ", " + pctrEnd
+					+ "] is not within [0, 1]; pcoc and log loss assume click probabilities");
+		}
 		
 		nonClkMap = new TreeMap<Integer, Long>();
 		clkMap = new TreeMap<Integer, Long>();
@@ -76,6 +102,14 @@
 	 * Reused across reduce calls and emptied before each group's output line is built.
 	 */
 	StringBuffer culValue = new StringBuffer();
+
+	/**
+	 * Log loss of one line whose nonClk nonclicks and clk clicks were all scored pctr.
+	 */
+	private double lineLogLoss(double pctr, long nonClk, long clk) {
+		double p = Math.min(Math.max(pctr, LOGLOSS_EPS), 1.0 - LOGLOSS_EPS);
+		return -(clk * Math.log(p) + nonClk * Math.log(1.0 - p));
+	}
 
 	
 	// notice:这里没有考虑同分的情况以及分组的情况
@@ -87,6 +121,9 @@
 		long pv=0;
 		double pctr = 0;
 		double auc = 0.0;
+		// calibration sums, reset per group like the maps
+		double predClickSum = 0.0;
+		double logLossSum = 0.0;
 		
 		//io清空
 		nonClkMap.clear();
@@ -106,6 +143,11 @@
 					
 					// ERROR skip记录
 					pctr = Float.parseFloat(segs[pctrIndex]);
+					// NaN fails both range checks and already falls into bin 0; map it to
+					// pctrStart, which is the same bin, so the calibration sums stay finite.
+					if (Double.isNaN(pctr)) {
+						pctr = pctrStart;
+					}
 					if (pctr < pctrStart) {
 						pctr = pctrStart;
 					} else if (pctr > pctrEnd) {
@@ -119,6 +161,12 @@
 					// 加入map; both counts are read first, so a bad one skips the whole line
 					long nonClk = Long.parseLong(segs[noclickIndex]);
 					long clk = Long.parseLong(segs[clickIndex]);
+					// Summed only after both counts parse, so calibration sees the same lines as
+					// the bins, scored with the same clamped pctr.
+					if (outputCalibration) {
+						predClickSum += pctr * (nonClk + clk);
+						logLossSum += lineLogLoss(pctr, nonClk, clk);
+					}
 					if (nonClkMap.containsKey(index)) {//存在
 						nonClkMap.put(index, nonClk + nonClkMap.get(index));
 						clkMap.put(index, clk + clkMap.get(index));
@@ -164,13 +212,29 @@
 		context.getCounter(Counters.TOTAL_PV).increment(pv);
 		context.getCounter(Counters.TOTAL_PV_GAUC).increment(pvGauc);
 		
+		// Calibration of the group: clickSum and pv are above zero here, so both ratios are finite.
+		double pcoc = 0.0, logLoss = 0.0;
+		if (outputCalibration) {
+			pcoc = predClickSum / clickSum;
+			logLoss = logLossSum / pv;
+			context.getCounter(Counters.TOTAL_CLICK).increment(clickSum);
+			context.getCounter(Counters.TOTAL_PRED_CLICK).increment((long)(predClickSum*1000000L));
+			context.getCounter(Counters.TOTAL_LOGLOSS).increment((long)(logLossSum*1000000L));
+		}
+		
 		culValue.delete(0, culValue.length());
 		culValue.append(key.toString());
 		culValue.append(seperatorOut).append(String.valueOf(pv));
 		culValue.append(seperatorOut).append(String.valueOf(clickSum));		
 		culValue.append(seperatorOut).append(String.valueOf(auc));
+		if (outputCalibration) {
+			culValue.append(seperatorOut).append(String.valueOf(predClickSum));
+			culValue.append(seperatorOut).append(String.valueOf(pcoc));
+			culValue.append(seperatorOut).append(String.valueOf(logLoss));
+		}
 		// The key is empty, and the value is the group id, pv, total clicks and auc joined by
-		// seperatorOut.
+		// seperatorOut, followed by predicted clicks, pcoc and mean log loss when
+		// outputCalibration is on.
 		context.write(new Text(""), new Text(culValue.toString())); 
 	}
 }
